Checking a free ticket card shows error messages under its name and quantity fields, but the check returns nothing. Code that saves or publishes the event cannot tell whether the card passed. It would have to re-read the fields or inspect error labels to avoid sending an empty or zero-quantity ticket. The check should also report whether both fields are valid, while showing the same messages as now.

Today `validateTicketdata` is declared `void`. It reads the on-screen name and quantity text, calls `setError` on the two `TextInputLayout`s and stops there. Its verdict exists only as error labels. A screen that validates each card before saving has no direct way to learn the result. It would have to repeat the same checks: empty name, empty quantity, a quantity that parses to zero or less, or one that overflows `int`. Those copies could drift from the messages this class shows. The ticket object is not a reliable stand-in either. The quantity watcher leaves `updatedQuantity` alone when parsing overflows, and for tickets with a `ticketId` it never touches `ticketQuantity`.

I want the method to return `true` only when both fields pass, and to keep showing exactly the errors it shows now. Changing `void` to `boolean` is source-compatible. Existing call sites that ignore the result still compile and behave the same. A separate `isValid` query would duplicate the parsing logic, so I keep one method that both marks the fields and answers.

Structurally, I track the quantity error as a local string that ends up as one of "Enter quantity", "Enter valid quantity" or null. I then pass it to `ticketQuantityInput.setError` once. That keeps the messages and their order identical, and the same local gives the verdict. The name check sets a local flag in its error branch. The method returns true only when the name passed and the quantity error is null. Both fields are still checked every time, with no early return, so both error labels appear together as before. The overflow branch keeps its comment and still produces "Enter valid quantity", and now also yields false.

Some examples. With name "VIP" and quantity "5", today both errors are cleared and nothing comes back. Afterwards the same labels are cleared and the method returns true. With name "VIP" and quantity "0", today the quantity field shows "Enter valid quantity". Afterwards it shows the same text and the method returns false. With an empty name and quantity "99999999999", both labels show their errors as before, and the result is false. A name made only of spaces still counts as non-empty under `TextUtils.isEmpty`, so it stays valid. I leave that rule as it is, because tightening it is a separate decision.

The class header comment says the method only re-checks the text and shows errors, so it needs to mention the returned result. The javadoc gains an `@return` line. A test should cover four cases: empty name, empty quantity, zero, and an out-of-range quantity. Each should return false with the unchanged message. A valid pair should return true with both errors cleared. No test should show the ticket object being modified.

@@ -5,7 +5,8 @@
  * update ticketName. A valid quantity updates updatedQuantity, sets ticketPrice to "free", and
  * updates ticketQuantity only for tickets without a ticketId. The status spinner is shown only for
  * the "edit" action type and maps its positions to the fixed list published, pause, cancel.
- * validateTicketdata re-checks the on-screen text and shows errors without touching the ticket.
+ * validateTicketdata re-checks the on-screen text, shows errors without touching the ticket and
+ * reports whether both fields passed.
  * Child views are looked up in onFinishInflate, so the card must come from an inflated layout
  * before populate runs.
  */
@@ -179,23 +180,32 @@
 
     /**
      * It is used for validating the free ticket details.
+     *
+     * @return true if both the ticket name and the quantity on screen are valid, false otherwise.
+     * Both fields are always checked so that every error is shown at once.
      */
-    public void validateTicketdata() {
+    public boolean validateTicketdata() {
+        boolean nameValid;
         if (TextUtils.isEmpty(ticketNameEdit.getText().toString())) {
             ticketNameInput.setError("Enter ticket name");
+            nameValid = false;
         } else {
             ticketNameInput.setError(null);
-        }
+            nameValid = true;
+        }
+        String quantityError;
         if (TextUtils.isEmpty(ticketQuantityEdit.getText().toString())) {
-            ticketQuantityInput.setError("Enter quantity");
+            quantityError = "Enter quantity";
         } else {
             try {
-                ticketQuantityInput.setError(Integer.parseInt(ticketQuantityEdit.getText().toString()) <= 0 ? "Enter valid quantity" : null);
+                quantityError = Integer.parseInt(ticketQuantityEdit.getText().toString()) <= 0 ? "Enter valid quantity" : null;
             } catch (NumberFormatException exception) {
                 // Text beyond int range, which the quantity watcher refuses too.
-                ticketQuantityInput.setError("Enter valid quantity");
-            }
-        }
+                quantityError = "Enter valid quantity";
+            }
+        }
+        ticketQuantityInput.setError(quantityError);
+        return nameValid && quantityError == null;
     }
 
     private TextWatcher nameWatcher = new TextWatcher() {
